In spmInqNewsLisReq_RQ, merely looking at the exchange MIC sub-structure puts one into the request, and once it is there it cannot be taken out. Callers need to inspect the slot without changing the message, empty it so that it counts as absent and is written as spaces again, and place an existing sub-structure in it, for example one from an earlier request. That object should be shared, not copied. All this should work both directly and by structure id, with a missing or wrong kind of object refused. Existing calls must behave as before.

The request is a key block of 80 characters followed by at most one exchange MIC sub-structure at byte 80, 84 bytes in all. The sub-structure lives in a one-element array, and a null slot is the only sign that it is absent. So the array slot carries real meaning: it decides whether the last bytes come from the sub-structure or from space padding. Today a caller can influence that slot in one direction only.

The cause is that getExchXMicId serves as both reader and creator. It tests the slot for null, creates an empty sub-structure if needed and returns it. That is convenient for filling, and the program relies on it: SpmInqNewsLisVRO fetches slot 0 again for each setter call and expects to reach the same object each time. For anybody who only wants to know what is in the request, though, the same call is a change to the message.

The generic route has the same trait. The comment on getStructure says that for 15031 it creates an empty slot, raising getExchXMicIdCount from 0 to 1. Code that walks a request by structure id, perhaps to display it, therefore leaves it different from how it found it. A careful walker can ask for the count first, but nothing in the shape of getStructure suggests that a read needs that precaution.

Take a fresh request whose key block is 80 spaces. The count is 0. Under the present lines, getStructure(15031, 0) returns a new, unfilled object and the count becomes 1, so the serialization loop calls toByteArray on that object instead of leaving i at 0. What an unfilled sub-structure does at that point is its own affair; it probably refuses to be written, much as an unset key block is refused here, but that still has to be checked. Either way, the request is no longer the one the caller built.

With the new lines, peekStructure(15031, 0) on the same request returns null and the count stays 0. Nothing is allocated and nothing is stored. A caller who really wants to fill the slot still uses getExchXMicId or getStructure, and those keep their creating behaviour because existing code depends on it. Making the getters return null instead would break every chained setter call on a fresh request, so I rule that out.

The second gap is the way back. The array is private and no method sets a slot to null, so a sub-structure that has been created stays until the whole request is discarded. A caller that knows the inner fields can overwrite them with blanks, which probably yields the same bytes as the padding. But that needs knowledge of the field widths inside the sub-structure, and the count still says 1, so any generic reader goes on treating it as present.

I therefore want removeExchXMicId to empty the slot itself. Suppose slot 0 holds a sub-structure filled with exchange "X" and MIC "ABC". The count is 1 today and there is no call that lowers it. After removal the count is 0, the loop over filled slots ends with i at 0, and the sub-structure's place in the message is filled with spaces. The message length does not move, since the padding has the length of the sub-structure.

Removal returns the object it took out, or null if there was none. That costs nothing and lets a caller set the sub-structure aside and restore it later without rebuilding it. Removing from an empty slot is harmless: it stores null over null and returns null. Calling getExchXMicId afterwards creates a new, empty object, not the old one, so its comment can no longer speak of the first access only; it has to say that creation happens whenever the slot is empty.

Putting an object back needs a setter, because the array cannot be reached from outside. setExchXMicId stores the given sub-structure and replaces whatever the slot held. It is also useful between requests: this one is multi-paged, and code asking for a further page with a new request object probably wants the same exchange MIC values as before. Handing the object over avoids reading and setting each inner field again.

The setter keeps the reference and does not copy. A copy would need to know every field of the sub-structure, which is that class's business rather than this one's. The consequence is that one object placed in two requests is shared, and a later change to it appears in both. That is acceptable as long as it is stated, so the comment on the setter says it plainly. A caller who wants independence fills a separate sub-structure through getExchXMicId.

Null needs a decision. If the setter simply stored it, a failed lookup in calling code would silently turn a filled sub-structure into spaces, and the message would go out without the values the caller meant to send. I prefer setExchXMicId to throw a RuntimeException in the FATAL style used here, with a text that points to removal as the deliberate way to empty the slot. The slot keeps its previous content in that case, because the check comes before the assignment.

The generic counterparts belong in the same step, since generic code is where accidental creation is most likely. peekStructure, removeStructure and setStructure switch on the structure id as the neighbouring methods do, accept 15031 and throw the familiar incorrect structureId message for anything else. setStructure receives an XVGenericAccess, so it has to check the type before casting; an instanceof test rejects both a foreign structure and null with one readable message, rather than a bare class cast failure.

For indexes I keep the existing convention. There is one slot, so index 1 or more fails on the array bound in all the new methods, just as it does in getExchXMicId. I do not close up later slots on removal: with a maximum of one there is no later slot, and code that shifts nothing would only be harder to read. If the maximum ever grows, that point has to be revisited, because emptying an early slot would then leave a gap before a filled one.

A test should pin down that peeking at a fresh request returns null and leaves the count at 0, directly and by id. It should check that removing a filled slot returns the same object, brings the count to 0 and gives the same bytes as a request whose slot was never touched, and that placing the object back restores the earlier bytes. It should also cover the refusals: null, a structure of another class and an unknown id. Finally, repeated getExchXMicId(0) calls must still return one and the same object.

@@ -2,7 +2,8 @@
  * Builds the outgoing request with id 244. It holds an 80-character key data control block,
  * followed by up to one exchange MIC sub-structure at byte 80, for 84 bytes in all. The caller
  * sets the key block, directly or through setField(10210). The caller may then fill the
- * sub-structure obtained from getExchXMicId. toByteArray writes the key block first, then the
+ * sub-structure obtained from getExchXMicId, put an existing one in with setExchXMicId, or take it
+ * out again with removeExchXMicId. toByteArray writes the key block first, then the
  * sub-structure or space padding of the same length, so the output size does not depend on what
  * was filled. The listener and session are only stored, for whatever code sends the request and
  * handles its pages; isMultiPaged is true.
@@ -108,13 +109,13 @@
     return KeyDatCtrlBlc;
   }
   /**
-   * Sized to the maximum count of one. A null slot means the sub-structure was never requested,
-   * and serialization then pads it with spaces.
+   * Sized to the maximum count of one. A null slot means the sub-structure was never requested or
+   * has been removed again, and serialization then pads it with spaces.
    */
   private final exchXMicId_RQ[] ObjExchXMicId = new exchXMicId_RQ[1];
   /**
-   * Creates an empty sub-structure on first access, so merely calling this makes it count as
-   * present. An index of 1 or more fails on the array bound.
+   * Creates an empty sub-structure whenever the slot is empty, so merely calling this makes it
+   * count as present; peekExchXMicId only looks. An index of 1 or more fails on the array bound.
    */
   public final exchXMicId_RQ getExchXMicId(int _index) {
      if(ObjExchXMicId[_index] == null) {
@@ -123,6 +124,34 @@
      return ObjExchXMicId[_index];
   }
   /**
+   * Returns the sub-structure in the slot, or null if the slot is empty. Unlike getExchXMicId this
+   * never creates one, so the request stays as it is.
+   */
+  public final exchXMicId_RQ peekExchXMicId(int _index) {
+    return ObjExchXMicId[_index];
+  }
+  /**
+   * Empties the slot and returns what was in it, or null if it was already empty. Afterwards the
+   * sub-structure no longer counts as present and is written as spaces. The returned object is not
+   * changed and can be put back with setExchXMicId.
+   */
+  public final exchXMicId_RQ removeExchXMicId(int _index) {
+    exchXMicId_RQ removed = ObjExchXMicId[_index];
+    ObjExchXMicId[_index] = null;
+    return removed;
+  }
+  /**
+   * Puts an existing sub-structure into the slot and replaces whatever was there. The object is
+   * stored, not copied: if it is placed in two requests, later changes to it show in both. Null
+   * throws, so that a slot is only ever emptied on purpose, through removeExchXMicId.
+   */
+  public final void setExchXMicId(int _index, exchXMicId_RQ _value) {
+    if(_value == null) {
+      throw new RuntimeException("FATAL: ExchXMicId is null, use removeExchXMicId to empty the slot");
+    }
+    ObjExchXMicId[_index] = _value;
+  }
+  /**
    * Counts filled slots from the start and stops at the first null, so with one slot it returns 0
    * or 1.
    */
@@ -147,7 +176,7 @@
     }
     buf.append(KeyDatCtrlBlc);
     // Appends filled slots in order and leaves i at the first empty one. For example, if
-    // getExchXMicId was never called, i stays 0.
+    // getExchXMicId was never called, or the slot was emptied by removeExchXMicId, i stays 0.
     for(i = 0; (i < getExchXMicIdMaxCount()) && (ObjExchXMicId[i] != null); i++) {
       ObjExchXMicId[i].toByteArray(buf);
     }
@@ -203,11 +232,50 @@
   }
   /**
    * For 15031 this creates the slot if it is empty, which raises getExchXMicIdCount from 0 to 1.
+   * Use peekStructure to look without that effect, and removeStructure to undo it.
    */
   public final XVGenericAccess getStructure(int structureId, int index) {
     switch (structureId) {
       case 15031:
         return getExchXMicId(index);
+      default:
+        throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
+    }
+  }
+  /**
+   * Returns the structure in the slot, or null if the slot is empty. Never creates one.
+   */
+  public final XVGenericAccess peekStructure(int structureId, int index) {
+    switch (structureId) {
+      case 15031:
+        return peekExchXMicId(index);
+      default:
+        throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
+    }
+  }
+  /**
+   * Empties the slot and returns what was in it, or null if it was already empty.
+   */
+  public final XVGenericAccess removeStructure(int structureId, int index) {
+    switch (structureId) {
+      case 15031:
+        return removeExchXMicId(index);
+      default:
+        throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
+    }
+  }
+  /**
+   * Puts an existing structure into the slot, shared and not copied as in setExchXMicId. Null or a
+   * structure of another class than the id stands for throws.
+   */
+  public final void setStructure(int structureId, int index, XVGenericAccess structure) {
+    switch (structureId) {
+      case 15031:
+        if(!(structure instanceof exchXMicId_RQ)) {
+          throw new RuntimeException("FATAL: incorrect structure for structureId = " + structureId);
+        }
+        setExchXMicId(index, (exchXMicId_RQ)structure);
+        break;
       default:
         throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
     }
